The adapter for the row of event participant pictures is harder to read than it needs to be. Its callback field, listener interface and setter sit between the binding code and the view holder. That setter's parameter has a misspelled name. Nearly every signature spells out the adapter's own nested type in full. The click handler switches on the view id even though only one view can reach it. Please tidy the class so its state and its public hooks are easy to find and the click path is direct. Behaviour for the event screen must stay exactly as it is.

The adapter keeps three pieces of state: the list of UserModel entries, a Context, and a Callback. The first two are declared together at the top. The callback field is declared much further down, just after getItemCount. The Callback interface and setCallback come right after it, so anyone reading the class meets the binding methods before learning that a callback exists. The holder's onClick then calls callback without it being obvious where that field lives. I want all the fields at the top, and the public hooks (the interface and its setter) right after the constructor, before the RecyclerView overrides.

The list field is assigned once in the constructor and never reassigned in the class. Marking it final documents that the adapter always reads the list the activity handed in. That matters because the activity probably mutates that list and notifies the adapter, and nothing here should swap it. I leave ctx and callback package-private, as they are today. Narrowing their visibility is not part of this tidy-up, and something in the package could conceivably touch them.

The signatures of onCreateViewHolder and onBindViewHolder, and the object creation in onCreateViewHolder, all write EventUserListAdapter.MyViewHolder. The callback field and the setCallback parameter write EventUserListAdapter.Callback. Inside the class, the simple names MyViewHolder and Callback resolve to exactly the same nested types. The qualification only adds noise. Dropping it changes no type, so the overrides still match RecyclerView.Adapter<EventUserListAdapter.MyViewHolder>, and setCallback keeps the same erased signature.

The setter's parameter is called listerners, a misspelled plural for a single listener. I rename it to callback and assign it with this.callback = callback. Parameter names are not part of the binary or source contract. ViewEventActivity creates the adapter with new EventUserListAdapter(followingList, this) and passes an anonymous EventUserListAdapter.Callback to setCallback, and both of those keep compiling unchanged. The qualified name still refers to the same nested interface from outside.

The click handler is the part with real logic to simplify. MyViewHolder implements View.OnClickListener, and the constructor registers the holder only on img_user_profile. The comment there says explicitly that only the picture listens. The switch on v.getId() in onClick has a single case, R.id.img_user_profile, followed by break. When the holder is only reachable through that one view, the switch is a test that can never fail. It also has a practical cost: switching on R.id values only compiles while those ids are constants. That stops being true if this code ever moves into a library module. Calling callback.onProfileClick(getAdapterPosition()) directly removes the dead branch and the dependency on constant ids.

I considered keeping the switch "for future views" or replacing the listener with an anonymous class per view. Keeping dead structure for a hypothetical second clickable view is the kind of thing that makes the class harder to read now. An anonymous listener would duplicate what the holder already does as a listener. If a second clickable view ever appears, it can get its own listener then. The holder staying a View.OnClickListener keeps setOnClickListener(this) in the constructor valid without touching it.

One behavioural nuance is worth stating. Today, if anything called holder.onClick with a view other than the picture, nothing would happen. After the change it would report the position. The constructor wires the listener only onto img_user_profile, and onClick is only meant to be invoked by the framework. So this path is probably never used, and I accept the difference. I keep the comment about the position being read at click time, because that remains true. I replace the now-obsolete switch with a short comment saying why no id check is needed.

For a concrete example, take a list with three users whose picture at adapter position 2 is tapped. Today the framework calls onClick with the image view, the switch matches R.id.img_user_profile, and callback.onProfileClick(2) runs. With the new lines, the same tap calls callback.onProfileClick(2) directly. If an item has been inserted above it since binding, getAdapterPosition() returns 3 in both versions, because the position is still read at click time. The binding path is untouched: onBindViewHolder still passes ctx, the image view, getUserUrl() and getUserId() to Function.LoadProfileImage.

Several things deliberately stay as they are. getItemViewType still returns the position, so holders are still never shared across positions. If no callback has been set, a tap still fails the same way it does today. The case where getAdapterPosition() returns a sentinel during a layout pass also behaves exactly as before. Those are separate concerns, and mixing them into a readability change would hide the one behavioural question worth reviewing. The layout_overall field and its lookup stay as well, even though nothing in this class reads it.

A test should pin down the click contract. Bind an adapter over a small list, set a recording Callback, perform a click on img_user_profile of the holder at position 1, and assert that onProfileClick received 1. A second check should call setCallback twice and confirm that only the later callback receives clicks, so the renamed setter still assigns the field. Compiling the event screen as it is confirms that the public names Callback, setCallback and the constructor are unchanged for callers.

@@ -22,23 +22,32 @@
 
 public class EventUserListAdapter extends RecyclerView.Adapter<EventUserListAdapter.MyViewHolder> {
 
-    private List<UserModel> gamerList;
+    private final List<UserModel> gamerList;
     Context ctx;
+    Callback callback;
 
     public EventUserListAdapter(List<UserModel> gamerList, Context ctx) {
         this.gamerList = gamerList;
         this.ctx = ctx;
     }
 
-    @Override
-    public EventUserListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_event_person_item, parent, false);
+    public interface Callback {
+        void onProfileClick(int pos);
+    }
 
-        return new EventUserListAdapter.MyViewHolder(itemView);
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     @Override
-    public void onBindViewHolder(EventUserListAdapter.MyViewHolder holder, int position) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_event_person_item, parent, false);
+
+        return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         UserModel model = gamerList.get(position);
 
         // Binding only sets the image; this row has no text to fill.
@@ -49,17 +58,6 @@
     @Override
     public int getItemCount() {
         return gamerList.size();
-    }
-
-
-    EventUserListAdapter.Callback callback;
-
-    public interface Callback {
-        void onProfileClick(int pos);
-    }
-
-    public void setCallback(EventUserListAdapter.Callback listerners) {
-        this.callback = listerners;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,14 +77,10 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.img_user_profile:
-                    // The position is read at click time, so it reflects items inserted or removed
-                    // since binding.
-                    callback.onProfileClick(getAdapterPosition());
-                    break;
-            }
-
+            // Only img_user_profile is registered with this listener, so no id check is needed.
+            // The position is read at click time, so it reflects items inserted or removed
+            // since binding.
+            callback.onProfileClick(getAdapterPosition());
         }
     }
 
